Bluetooth headset reports can say the headset is off while one is connected. This happens when some other Bluetooth device, such as a watch, connects or disconnects, because only that device is checked. It also happens when the headset service becomes available while a headset is connected but no call audio is flowing over Bluetooth. In both cases the listener should hear that a Bluetooth headset is on for as long as any headset is connected or connecting, and off only when none is. Apps choose their audio route from these reports, so a false "off" misleads them.

The Bluetooth verification can ask two different questions, and neither is quite the one the listener cares about. With `bCheckMirror` true it takes the device from the broadcast and asks the proxy for `getConnectionState(deviceS)`. With it false it checks the SCO state. What a listener wants to know is whether a Bluetooth headset is connected at all.

The first gap is in the broadcast path. `updateBTHeadSetDeviceInfo` hands over whatever device the intent carries, with no check that it is a headset. Say a headset H is connected and a watch W then connects. The present lines evaluate `headset.getConnectionState(W)`, which is STATE_DISCONNECTED, or 0, because W has no headset connection. So `currentState` becomes 0 although H is at 2, and the result names the headset as off. The same happens when W goes away again.

The second gap is in `connectedToProxy`. It stores the proxy and then calls `verifyHeadSetState(false, null)`, so at the very moment the proxy can answer, it is not asked. SCO is only up while audio actually runs over that link. If H is connected before the SDK starts and no call audio is flowing, the SCO check gives 0 and the first Bluetooth report is off. This also affects the broadcast path when there is no proxy yet, since that path requests the proxy and relies on this callback for the answer.

I want a single place that reads the state from the proxy. It looks at the broadcast device first, when there is one, and keeps a connecting or connected answer as it is. Otherwise it asks the proxy for devices in either of those two states and returns STATE_CONNECTED if it finds any. With H connected and W arriving, W gives 0, the lookup finds H, and `currentState` becomes 2. With no headset anywhere, the lookup is empty and the device's own 0 stands. On proxy connection the device is null, so the starting value is 0 and only the lookup decides.

Ignoring broadcasts from devices that are not headsets looks simpler, but it means judging the device class, and a headset may describe itself in unexpected ways. It would also miss the case where one of two headsets drops while the other stays connected. `getConnectedDevices` is another option, but it covers only the connected state. The present per-device check passes STATE_CONNECTING through as 1, so the wider lookup includes connecting headsets too and does not treat them more strictly than the broadcast device.

A device that is disconnecting needs some care. If it is the only headset, its 3 is still returned unchanged, so that outcome does not move. If another headset is connected, the answer becomes 2, which is what the listener should hear. A missing proxy still yields STATE_DISCONNECTED, and passing the field as an argument still reads it only once, so a concurrent disconnect cannot null it between the check and the calls.

The proxy-connected callback now passes true with a null device. The SCO branch stays as it is for calls that pass false, which the proxy-disconnected callback probably still does. One consequence is deliberate: if SCO is flagged on while the proxy knows of no headset, the proxy-connected report is now off. The lookup should need the same Bluetooth permission as `getConnectionState`, which is probably already held, but it is worth checking on recent Android versions, because this callback did not query the proxy before. The comments about an SCO-based check after reconnecting, and about when the device is null, have to change with the behaviour.

Tests should use a mocked proxy and pin down five cases: an unrelated device with a headset connected gives on; the same device with no headset gives off; one of two headsets disconnecting gives on; a lone disconnecting headset still gives 3; and a proxy connecting with a headset present but SCO off gives on. The half-second settling delay stays, so a headset that has not reached connecting by then can still read as off until a later event.

@@ -184,9 +184,9 @@
         if (intent != null) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
-                // With a proxy, the device's headset connection state is checked. Without one, the
-                // proxy is requested again, and its connected callback then runs the SCO-based
-                // check instead.
+                // The device may be anything, such as a watch, so it is only the first one checked;
+                // other connected headsets count too. Without a proxy, the proxy is requested
+                // again, and its connected callback then looks for any connected headset.
                 if (mBluetoothHeadset != null) {
                     verifyHeadSetState(true, device);
                 } else {
@@ -212,23 +212,44 @@
 
         @Override
         public void connectedToProxy(BluetoothHeadset bluetoothHeadset) {
-            // Stored before verifying so later ACL broadcasts take the per-device path.
+            // Stored before verifying so the task can query it. No device is known here, and SCO
+            // may be off while a headset is connected, so the proxy is asked for any headset.
             mBluetoothHeadset = bluetoothHeadset;
             if (mBluetoothHeadset != null) {
-                verifyHeadSetState(false, null);
+                verifyHeadSetState(true, null);
             }
         }
     };
 
     /**
+     * Reads the Bluetooth headset state from the proxy
+     * @param headset the proxy, null counts as disconnected
+     * @param device the device to check first, or null to look for any headset
+     * @return the state of the device, or STATE_CONNECTED when another headset is connected or connecting
+     */
+    private int readHeadSetState(BluetoothHeadset headset, BluetoothDevice device) {
+        if (headset == null) {
+            return BluetoothHeadset.STATE_DISCONNECTED;
+        }
+        int state = device != null ? headset.getConnectionState(device)
+                : BluetoothHeadset.STATE_DISCONNECTED;
+        if (state == BluetoothHeadset.STATE_CONNECTED || state == BluetoothHeadset.STATE_CONNECTING) {
+            return state;
+        }
+        List<BluetoothDevice> activeHeadsets = headset.getDevicesMatchingConnectionStates(
+                new int[] { BluetoothHeadset.STATE_CONNECTING, BluetoothHeadset.STATE_CONNECTED });
+        return activeHeadsets.isEmpty() ? state : BluetoothHeadset.STATE_CONNECTED;
+    }
+
+    /**
      * Helper verifyState method
-     * @param bCheckMirror true to query the headset connection state of the device, false to check the SCO state
-     * @param deviceS the device to check
+     * @param bCheckMirror true to query the headset connection state from the proxy, false to check the SCO state
+     * @param deviceS the device to check first, or null to look for any headset
      */
     private void verifyHeadSetState(boolean bCheckMirror, BluetoothDevice deviceS) {
 
         // Flag first, then device; doInBackground reads them back by position, index 0 as boolean
-        // and index 1 as BluetoothDevice. The device is null when the flag is false.
+        // and index 1 as BluetoothDevice. The device is null when no broadcast supplied one.
         List<Object> params = new ArrayList<>();
         params.add(bCheckMirror);
         params.add(deviceS);
@@ -297,14 +318,12 @@
 
             boolean bCanCheck = (boolean)paramsList.get(0); // should I check for bluetooth
             int currentState;
-            // I was called from Intent receiver so I can start here
+            // I was called from Intent receiver or proxy connection so I can start here
             if (bCanCheck) {
                 BluetoothDevice deviceS = (BluetoothDevice)paramsList.get(1);
-                BluetoothHeadset headset = mBluetoothHeadset;
-                // The proxy is read once into a local so a concurrent disconnect cannot null it
-                // between the check and the call; with no proxy, the state counts as disconnected.
-                currentState = headset != null ? headset.getConnectionState(deviceS)
-                        : BluetoothHeadset.STATE_DISCONNECTED;
+                // The proxy is read once, as the argument, so a concurrent disconnect cannot null
+                // it between the check and the calls.
+                currentState = readHeadSetState(mBluetoothHeadset, deviceS);
                 logger.d ("BluetoothHeadset State :" + currentState);
             } else {
                 // SCO on maps to 1 and off to 0. These equal STATE_CONNECTING and
